When no backpack is worn, the four toggle keys (block operations, item pickup, combat, locomotion) do nothing and show nothing. Only the inventory and build-instructions screen keys explain that a backpack is needed. Pressing the inventory key also ends the tick early, so a press on a later key stays queued and then fails silently on the next tick. Every backpack key should report the missing backpack the same way, once per tick.

The handler fetches the worn backpack once and then checks six keybindings in a fixed order, each with its own `backpack == null || backpack.m_41619_()` test. The two screen keys answer that test with the translatable "message.f_tech_equipment.backpack_required" and return. The toggle keys just return, and their comment says outright that they end silently. A player who presses the combat or locomotion key without a backpack gets no feedback at all, while the screen keys tell them what is wrong. Because every branch returns from the whole method, one failing key also stops the keys below it from being polled in that tick.

I don't want to add the message line to each toggle branch. The missing-backpack condition is the same for all six keys and does not depend on which key was pressed, so it belongs in one place right after the stack is fetched. If there is no backpack, I take one click from each of the six keys with a non-short-circuit `|`, so all of them are polled. If any click was pending, I show the existing backpack_required message once and return. This reuses the message key already in use, so no new text or translation is needed. It also keeps the one-click-per-key-per-tick rhythm that the branches below already follow.

The per-branch missing-backpack checks stay where they are. With the early return in front of them, they can no longer fire for a missing backpack, since `backpack` is not reassigned in between. The comments on them have to be corrected. The inventory branch says its return means later keys are not handled in this tick, and the first toggle branch says the toggles end silently. Both become false, so I reword them as guards that are not reached while the early check is in place. The upgrade checks and their English "Module required" messages are a separate failure and stay as they are.

Some cases to keep in mind. If a screen is open or the player or level is null, the method still returns before anything is consumed, as it does now. If no key was pressed and there is no backpack, the early block consumes nothing and shows nothing. With a backpack worn, the early block is skipped and every path below runs exactly as before. A test should check three things: with no backpack, a single attack-toggle press produces one backpack_required message and sends no packet; two keys pressed together produce only one message; and with a backpack worn, the toggle behaviour is unchanged.

Two examples. With no backpack and only the attack toggle pressed, the present code consumes the click and returns silently. The new code consumes it and shows backpack_required. With no backpack and both the inventory key and the locomotion toggle pressed in the same tick, the present code shows the message, returns, and leaves the locomotion click queued to be swallowed silently on the next tick. The new code consumes both clicks in that tick and shows the message once.

@@ -46,11 +46,28 @@
         // treated as no backpack.
         ItemStack backpack = FTechEquipment.getBackpackOnPlayer(client.f_91074_);
         
+        if (backpack == null || backpack.m_41619_()) {
+            // With no backpack worn every backpack key fails the same way, so one click is taken
+            // from each of them and a single message is shown if any of them was pressed. The
+            // non-short-circuit | makes sure every key is polled, so a press on a later key is
+            // consumed in this tick instead of staying queued for the next one.
+            boolean anyPressed = FTechEquipmentKeybindings.BACKPACK_INVENTORY_KEYBINDING.m_90859_()
+                    | FTechEquipmentKeybindings.BACKPACK_BUILD_INSTRUCTIONS_SCREEN_KEYBINDING.m_90859_()
+                    | FTechEquipmentKeybindings.BACKPACK_BUILD_INSTRUCTIONS_TOGGLE_KEYBINDING.m_90859_()
+                    | FTechEquipmentKeybindings.BACKPACK_ITEM_PICKUP_TOGGLE_KEYBINDING.m_90859_()
+                    | FTechEquipmentKeybindings.BACKPACK_ATTACK_TOGGLE_KEYBINDING.m_90859_()
+                    | FTechEquipmentKeybindings.BACKPACK_LOCOMOTION_TOGGLE_KEYBINDING.m_90859_();
+            if (anyPressed) {
+                client.f_91074_.m_5661_(Component.m_237115_("message.f_tech_equipment.backpack_required"), true);
+            }
+            return;
+        }
+        
         if (FTechEquipmentKeybindings.BACKPACK_INVENTORY_KEYBINDING.m_90859_()) {
             if (backpack == null || backpack.m_41619_()) {
                 client.f_91074_.m_5661_(Component.m_237115_("message.f_tech_equipment.backpack_required"), true);
-                // This return leaves the whole method, so any keybinding checked further down is
-                // not handled in this tick.
+                // Not reached while the missing-backpack check above returns early; kept as a
+                // guard on the stack shared by every branch.
                 return;
             }
             // No screen is opened here; opening is left to whatever handles the sent packet.
@@ -73,8 +90,8 @@
         
         if (FTechEquipmentKeybindings.BACKPACK_BUILD_INSTRUCTIONS_TOGGLE_KEYBINDING.m_90859_()) {
             if (backpack == null || backpack.m_41619_()) {
-                // Unlike the two screen keys, the toggle keys end silently when no backpack is
-                // worn.
+                // Not reached while the missing-backpack check above returns early; that check
+                // reports a missing backpack for the toggle keys as well as the screen keys.
                 return;
             }
             if (!BackpackItem.hasUpgrade(backpack, FTechEquipment.BLOCK_OPERATIONS_UPGRADE_ITEM.get())) {
